Coordinate conversions hand back one shared vector, so a converted point only holds good until the next conversion. Code that wants two points at once, or keeps one between frames, has to remember to copy it, and a forgotten copy silently turns into some other point. Callers should be able to have the result of any of the three point conversions (stage to world, screen to world, world to stage) placed in a vector they own, without allocating a new one each time. Existing calls must keep working exactly as they do now.

All three point conversions finish the same way: they put the answer into the static `tempVector2` and return that very object. The header comment admits it, saying a result is overwritten by the next call and must be copied if kept. So the rule is documented, but nothing in the signatures helps a caller follow it. The return type is a plain `Vector2`, which looks like something one may hold on to.

Callers do hold on to it. Several building controllers assign the result of `worldToStage` to a variable such as `uITmpPos`, which is probably a field that outlives the call, while `ItemFlyEffect` wraps the result in a new `Vector2` to be safe. The first habit leaves the controller pointing at the shared object, and the second allocates on each conversion. Neither is wrong in itself as long as the value is used at once, but the class offers no third way that is both safe and free of garbage.

Suppose the cameras map one world point to stage (120, 80) and another to (300, 40). Today, with `a` taken from the first `worldToStage` call and `b` from the second, both names refer to the same object, so `a.x` reads 300 and the distance between them is 0. If each call is given its own destination instead, `a` stays at (120, 80) and `b` holds (300, 40). A caller that keeps using the two-argument form sees what it sees today, including the overwriting.

I give each conversion a three-argument form with an `out` vector, and let the two-argument form delegate to it with `tempVector2`. That keeps one body per conversion, so the Y flip and the choice of camera cannot drift apart between the two forms. Returning a fresh `Vector2` from the existing methods would be shorter, but it would allocate on every call, and these conversions probably run per frame in places. It would also change what existing callers receive, since a reference they hold would stop following later calls. Returning `out` keeps the call usable as an expression, just like the present methods.

Passing the same vector as input and destination is the case most likely to occur in practice, for example `screenToWorld(p.x, p.y, p)`. It is safe, because the coordinates arrive as floats and go into `tempVector3` before anything is written to `out`. If `p` is (10, 20) and the camera maps that pixel to (3, 7), `p` simply ends up as (3, 7). The write to `out` is the last step before the return, so no half-converted value ever lands there.

The intermediate `tempVector3` stays static and shared. That does no harm for calls made one after another, because each conversion sets it afresh from its arguments. It does mean that owning the destination does not make a conversion safe to run from two threads at once. I say so in the header, since a caller-owned result could easily suggest the opposite.

`clampToStage` needs no change of its own: it returns nothing and leaves its answer in the rectangle. It does read its far corner out of `tempVector2`, so it still disturbs a shared result that somebody is holding. The header currently claims that every method returns the shared vector, which was never quite true of this one and would now be false for the new forms as well. I reword it to separate the methods that go through the shared vector from those that leave it alone.

A test has to supply cameras through the `GameApp` services, so stubs with simple known mappings are probably the practical route. For each conversion it should pin down that the returned object is the very `out` passed in, that its values equal those of the two-argument form for the same input, and that a later conversion does not alter it. It should also check that a result from the two-argument form survives a call that has its own destination, and that converting a point in place gives the right answer.

@@ -1,8 +1,10 @@
 /*
  * Converts points between UI stage coordinates, screen pixels and the game renderer's world
- * coordinates, reaching both cameras through GameApp services. Every method writes into the same
- * static scratch vectors and returns that shared Vector2, so a result is overwritten by the next
- * call and must be copied if kept.
+ * coordinates, reaching both cameras through GameApp services. The two-argument methods return
+ * one shared static Vector2, which clampToStage uses as well, so such a result is overwritten by
+ * the next of these calls and must be copied if kept. The overloads with an out vector write the
+ * result there, return it and leave the shared Vector2 alone. The Vector3 used on the way is
+ * shared by all methods, so none of them may run on two threads at once.
  */
 package com.dralevia.robotopia.utils;
 
@@ -22,6 +24,13 @@
 	 * must be flipped to the top-down form unproject expects before the game camera takes them.
 	 */
 	public static Vector2 toUiPosition(float x, float y) {
+		return toUiPosition(x, y, tempVector2);
+	}
+
+	/**
+	 * Same mapping as {@link #toUiPosition(float, float)}, with the result written into out.
+	 */
+	public static Vector2 toUiPosition(float x, float y, Vector2 out) {
 
 		tempVector3.set(x, y, 0);
 
@@ -33,8 +42,8 @@
 		// transform with worldSpace
 		GameApp.getServices().getGameScreen().getGameRenderer().getViewport().getCamera().unproject(tempVector3);
 
-		tempVector2.set(tempVector3.x, tempVector3.y);
-		return tempVector2;
+		out.set(tempVector3.x, tempVector3.y);
+		return out;
 	}
 
 	public static void clampToStage(Rectangle rectangle) {
@@ -53,21 +62,35 @@
 	}
 
 	public static Vector2 screenToWorld(float x, float y) {
+		return screenToWorld(x, y, tempVector2);
+	}
+
+	/**
+	 * Same mapping as {@link #screenToWorld(float, float)}, with the result written into out.
+	 */
+	public static Vector2 screenToWorld(float x, float y, Vector2 out) {
 		tempVector3.set(x, y, 0);
 
 		tempVector3 = GameApp.getServices().getGameScreen().getGameRenderer().getViewport().getCamera().unproject(tempVector3);
-		tempVector2.set(tempVector3.x, tempVector3.y);
-		return tempVector2;
+		out.set(tempVector3.x, tempVector3.y);
+		return out;
 	}
 
 	public static Vector2 worldToStage(float x, float y) {
+		return worldToStage(x, y, tempVector2);
+	}
+
+	/**
+	 * Same mapping as {@link #worldToStage(float, float)}, with the result written into out.
+	 */
+	public static Vector2 worldToStage(float x, float y, Vector2 out) {
 		tempVector3.set(x, y, 0);
 
 		tempVector3 = GameApp.getServices().getGameScreen().getGameRenderer().getViewport().getCamera().project(tempVector3);
 		// flip Y
 		tempVector3.y = GameApp.getServices().getGameScreen().getUiStage().getViewport().getScreenHeight() - tempVector3.y;
 		tempVector3 = GameApp.getServices().getGameScreen().getUiStage().getViewport().getCamera().unproject(tempVector3);
-		tempVector2.set(tempVector3.x, tempVector3.y);
-		return tempVector2;
+		out.set(tempVector3.x, tempVector3.y);
+		return out;
 	}
 }
